The appointment notes header tells its callers that a note changed, but not whether the notes now differ from what was loaded. Filling the view can raise the same notification as typing, so a screen cannot reliably decide when to offer saving or warn about losing work. Callers should be able to ask whether either note has unsaved modifications, and be told when that answer changes. Any fill counts as the saved state, typing the old text back counts as unmodified, and a caller must be able to declare the current notes saved. Existing notifications must stay as they are.

The shared `textWatcher` does one thing today: on every text change it calls `listener?.onNotesChanged()`. That call has no argument and does not say where the change came from. The comment in `assignAppointment` admits that filling the two note fields may fire the same callbacks as a user edit. A handler of `onNotesChanged` therefore learns that something happened, but not whether there is anything worth saving.

A caller could work this out alone by keeping its own copy of both loaded notes and comparing them with `getInternalNote()` and `getBusinessNote()` on every event. It would then also have to cope with the moment when one field is already filled and the other is not. The view itself knows when a fill starts and ends, so the comparison belongs here. Both `assign` and `assignAppointment` can then share it.

I want three things on the public surface. `hasNoteEdits` is a readable property, `onHasNoteEditsChanged` is a lambda that receives the new value when it flips, and `markNotesSaved()` makes the current text the new reference. The last one is needed because a successful save does not have to be followed by a refill. Without it, the view would go on reporting modifications that are already stored.

The obvious shortcut is a boolean that becomes true on the first change after a fill. I reject it because it stays true when the user types a character and deletes it again, which would produce a needless warning. Comparing the text with `savedInternalNote` and `savedBusinessNote` gives the right answer in that case. The cost is two string comparisons per change, which is small for notes of this kind.

Another option is to silence `onNotesChanged` while the view is being filled. That would make the event mean a user edit, but it would take away notifications that callers receive today, and some code may depend on them. I leave the existing event alone and only use `isFillingNotes` to hold back the new state calculation. The listener call in the watcher stays unconditional.

I also consider adding a method to `Listener`. Its implementers would have to be checked first, and an abstract method would break all of them at once. The optional lambdas declared next to `listener` already offer a pattern that costs nothing to callers who ignore it. `onHasNoteEditsChanged` follows that pattern and is null by default, so existing users of the view need no change.

Both fill paths write the internal note first and the business note second, one through the `text` property and the other through `setText`. I move this into a private `fillNotes`, which keeps that order. It sets `isFillingNotes`, writes both fields, clears the flag and then calls `markNotesSaved()`. The activity that binds this view passes it `Params` through `assign`, so covering only `assignAppointment` would miss a path that is really used.

The flag matters because the fields are written one after the other. Suppose the saved notes are "Call first" and "Paid", and a new fill brings "Ring bell" and "Open". After the first write, the internal note differs from the old reference while the business note does not. Without the flag, `onHasNoteEditsChanged` would report true and then false during an ordinary load. With it, the state is calculated once, after both references match the fields, and nothing is reported if it was already false.

Here is the typing case with the same first pair. Today, adding "!" to "Call first" calls `onNotesChanged()`, and deleting it calls `onNotesChanged()` again, so the two events look identical. With the new state, the first change makes "Call first!" differ from "Call first", so `hasNoteEdits` becomes true and the lambda gets true. The deletion brings the texts back together, so the lambda gets false. A second added character in between would not call the lambda, because the value does not flip. `onNotesChanged()` still comes once for each change.

Null and empty need a common form. A fill may pass a null `internalNote`, while the field may later return an empty text, and that difference is no modification. The reference and the comparison both go through `noteText`, which turns null into an empty string. I also read the reference back from the fields instead of storing the arguments. If a field shortens or otherwise alters the text it is given, the altered text becomes the reference, and a freshly filled view is not reported as modified.

Order is worth fixing as well. The watcher updates the state before it calls the listener, so an `onNotesChanged` handler can read `hasNoteEdits` and get the value for the text just typed. During a fill, the property keeps its earlier value until both notes are in place, and I say so in its comment. One consequence remains for adapter use: a rebind through `assign` counts as a fill, so a caller that puts typed but unsaved text into new `Params` restarts the comparison from that text. Whether the view model does this still has to be checked. For a star change alone, `setHighlight` avoids the refill.

A test should fill the view through each of the two methods and expect `hasNoteEdits` to be false with no call to the new lambda. It should then change one note, expect a single true, restore the text and expect a single false. A further case should change the business note, call `markNotesSaved()` and expect false, then put the originally filled text back and expect true, since the reference has moved. Filling over a modified note should report false exactly once. Null notes should behave like empty ones, and `onNotesChanged` should be checked to arrive during fills just as it does now.

@@ -5,6 +5,8 @@
  * which works out visibility itself. Events go both to the Listener given to setListener and to
  * three optional lambdas; while these are null, events are dropped. The star icon changes only
  * through setHighlight or a fill call, so whoever handles a click must set the new state back.
+ * The view also compares both notes with the text last filled in or marked as saved; the result
+ * is in hasNoteEdits, and a fourth optional lambda, onHasNoteEditsChanged, reports when it flips.
  */
 package net.quamera.business.views.appointment
 
@@ -34,6 +36,24 @@
     var onBusinessNoteChanged: ((String) -> Unit)? = null
     var onIsHighlightedChanged: (() -> Unit)? = null
 
+    /**
+     * Gets the new value of hasNoteEdits each time it flips. A fill reports at most once, after
+     * both notes are in place.
+     */
+    var onHasNoteEditsChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while either note differs from the text of the last fill or markNotesSaved call, so
+     * typing the old text back makes it false again. During a fill it keeps its earlier value
+     * until both notes are in place.
+     */
+    var hasNoteEdits = false
+        private set
+
+    private var savedInternalNote = ""
+    private var savedBusinessNote = ""
+    private var isFillingNotes = false
+
     private val binding: ViewAppointmentNotesAndQuestionsHeaderBinding = DataBindingUtils.inflateView(this, R.layout.view_appointment_notes_and_questions_header)
 
     /**
@@ -42,6 +62,10 @@
      */
     private val textWatcher = object : AfterTextChangedWatcher() {
         override fun afterTextChanged(s: Editable) {
+            // Updated first, so that the listener can already read the fresh hasNoteEdits.
+            if (!isFillingNotes) {
+                updateHasNoteEdits()
+            }
             listener?.onNotesChanged()
         }
     }
@@ -73,8 +97,7 @@
         // Uses the visibility flags and star drawable exactly as given, with no checks of its own.
         binding.customerNote.isVisible = params.isCustomerNoteVisible
         binding.customerNote.text = params.customerNote
-        binding.internalNote.text = params.internalNote
-        binding.businessNote.text = params.businessNote
+        fillNotes(params.internalNote, params.businessNote)
         binding.questionsLabel.isVisible = params.isQuestionLabelVisible
         binding.isHighlighted.setImageResource(params.highlightResource)
     }
@@ -98,10 +121,7 @@
             binding.customerNote.visibility = View.VISIBLE
         }
 
-        // These fields carry the watchers added in init, so filling them here may fire the same
-        // change callbacks as a user edit.
-        binding.internalNote.setText(internalNote)
-        binding.businessNote.setText(businessNote)
+        fillNotes(internalNote, businessNote)
         if (appointmentDetails.hasAnyQuestion()) {
             binding.questionsLabel.visibility = View.VISIBLE
         } else {
@@ -113,6 +133,39 @@
     fun getInternalNote() = binding.internalNote.text
 
     fun getBusinessNote() = binding.businessNote.text
+
+    /**
+     * Makes the current text of both notes the one that hasNoteEdits compares with. Call it once
+     * the notes are stored; a fill does the same by itself.
+     */
+    fun markNotesSaved() {
+        savedInternalNote = noteText(binding.internalNote.text)
+        savedBusinessNote = noteText(binding.businessNote.text)
+        updateHasNoteEdits()
+    }
+
+    private fun fillNotes(internalNote: String?, businessNote: String?) {
+        // These fields carry the watchers added in init, so filling them here may fire the same
+        // change callbacks as a user edit. Only hasNoteEdits waits until both are filled.
+        isFillingNotes = true
+        binding.internalNote.setText(internalNote)
+        binding.businessNote.setText(businessNote)
+        isFillingNotes = false
+        // Reads the text back from the fields, in case they altered what they were given.
+        markNotesSaved()
+    }
+
+    private fun updateHasNoteEdits() {
+        val hasEdits = noteText(binding.internalNote.text) != savedInternalNote ||
+            noteText(binding.businessNote.text) != savedBusinessNote
+        if (hasEdits != hasNoteEdits) {
+            hasNoteEdits = hasEdits
+            onHasNoteEditsChanged?.invoke(hasEdits)
+        }
+    }
+
+    // A missing note and an empty one count as the same text.
+    private fun noteText(text: CharSequence?): String = text?.toString().orEmpty()
 
     fun setListener(listener: Listener?) {
         this.listener = listener
